The bottom bar can show stale content. If an item is removed, or replaced by another item, while its fade is still running, the old fade still finishes its work when it ends. It can write the removed item's icon or title back into an empty slot, or free a slot that a newer item now holds. Likewise, showing something while the whole bar is fading out lets the bar vanish and then fade back in. Each transition should be superseded cleanly by the latest call, so the bar always reflects the current queue.

Each slot, the icon and the title, changes content in two steps. It first runs a fade-out animation. Its end handler then writes the new content, and either fades it in or, when the item has no icon or title, sets the slot's tag to null and calls updateVisibility. That handler captures only `item`. When it runs, it applies that item's content without checking whether the slot still belongs to it. The slot's tag is the single record of ownership, and the handler never looks at it.

That matters in remove. There, reset() sets both tags to null, clears the text and sets the background to 0 at once. It does not touch the fade that may still be running on either view. Take a queue holding only item A, with a non-zero icon resource and the title "A". Call show(A) and then remove(A) before the fade-out ends. Under the present lines, reset empties the slots. updateVisibility sees both tags null, and assuming the buttons row is not visible, it starts the bar's fade-out. A moment later A's icon fade-out ends, and its handler calls setBackgroundResource with A's icon and starts a fade-in. The title handler does the same with setText("A"). The bar then goes GONE, but it still holds A's icon and text, with tags that claim the slots are empty. A later showText(B, true) takes the title slot and brings the bar back with A's icon still beside B's title, because nothing touched the icon slot.

The second path is supersession inside showTopIcon and showTitle. Both call clearAnimation before setting the new tag. On Android, clearing a running animation probably ends it at once and calls its end listener. If AnimationLoader passes that through, the previous item's handler runs synchronously while the tag still names the previous item. With a zero icon or a null title, that handler sets the tag to null and calls updateVisibility, before the new item's setTag. If the other slot is empty too and the buttons row is not visible, the bar starts to fade out in the middle of a show call. The non-animated title branch has the same exposure, because it also calls clearAnimation first.

I want every end handler to know whether it is still the latest transition for its slot. Comparing the tag with the captured item looks tempting, but it does not work. During the synchronous callback from clearAnimation, the tag still holds the old item, so that check would pass. It also fails when the same item is shown twice in a row. Comparing the `anim` argument with the view's current animation is fragile for the same reason, since the view probably still reports the old animation while it is being cleared. A per-slot counter avoids all of this. Each new transition increments `iconTransition` or `titleTransition` before clearAnimation and captures the value in a final local. The handler returns at once unless its captured value still equals the field. reset() increments both counters, so any fade that predates a reset becomes inert.

I keep the increment ahead of clearAnimation deliberately, and I say so in a comment. That ordering is what makes a synchronously fired handler see itself as stale. Putting the increment after clearAnimation would reopen the mid-show flicker.

reset() should also call clearAnimation on both views once the counters have moved. Otherwise a view that was halfway through its fade-out stays at that alpha until something else animates it. With the counters already advanced, the end handler that clearAnimation may fire returns without effect. The final state after reset is then certain: no tag, no text, background 0, and no animation pending. I update reset's javadoc to say it cancels running fades as well.

The whole bar has the same weakness on a larger scale. While the bar fades out, its visibility is still VISIBLE. A show in that window therefore finds nothing to do in updateVisibility, and the bar keeps fading to nothing. Only when the fade-out ends does the handler set GONE, flip `shown` to false and call updateVisibility again. That call then fades the bar in from scratch. The existing comment calls this bringing the bar back, but what the user sees is the bar disappearing and then reappearing. A second hide request during the fade-out also restarts the fade-out from full opacity, because the guard only skips when the bar is already GONE.

I track the running fade-out with a `barHiding` flag and a `barTransition` counter. The hide branch starts a fade-out only when the bar is not GONE and no fade-out is running. The show branch now also runs when `barHiding` is true. It advances the counter, clears the flag, clears the bar's animation, sets VISIBLE and starts the fade-in. The cancelled fade-out's handler sees a stale counter and returns, so it never sets GONE or `shown` to false. I keep the recursive updateVisibility call in the real end handler as a cheap recheck, and I reword its comment. With cancellation in place, a show during the fade-out no longer depends on it.

Because the show branch clears `barHiding`, the existing guarantee still holds. A second call during the fade-in sees VISIBLE with no hide running, and it starts no second fade-in. The comment that promises this stays true.

For callers, `shown` is the part to check. The map activity reads it after show and remove to set a layer active. Under the present lines, a show during the bar's fade-out leaves `shown` true until the fade ends, drops it to false, and sets it true again a moment later. Under the new lines it stays true throughout. When nothing interrupts a hide, it still drops to false when the fade-out ends. I adjust the field's javadoc to say a cancelled fade-out leaves it alone. The public signatures, the queue ordering, the slot priority rule and the content written for each item all stay as they are.

Some edge cases I went through. An item with icon 0 that is never superseded still frees its slot after its own fade-out, because its counter is still current. The same item shown twice gets a fresh counter the second time, and only the latest handler acts. In remove with a non-empty queue, reset cancels everything, and then show on the head starts fresh transitions, one per slot. Removing an item that is not queued still resets and re-shows the head, as documented, but it can no longer be undone by a fade finishing afterwards. addButton calls updateVisibility when it makes the row visible, so adding a button during a bar fade-out now cancels the fade-out instead of waiting it out.

I considered posting the work to a handler or checking `hasEnded` on animations. Neither fits this class. It is written around synchronous calls on the UI thread with a few fields, and a counter matches that style without adding dependencies or imports.

A test should pin down the following. After show(A) and remove(A) before the fades end, both slots stay empty and no icon or text is written once the animations would have finished. Showing B over A while A's zero-icon fade is running leaves the icon tag on B and never frees it. A show during the bar's fade-out keeps the bar VISIBLE with `shown` true, and it never passes through GONE. Two hide requests in a row start only one fade-out.

@@ -43,10 +43,26 @@
      */
     private final ArrayList<BottomBarItem> queue;
     /**
-     * Set true when the bar fades in and false once its fade-out ends; updateVisibility itself
-     * reads the view's visibility, not this flag.
+     * Set true when the bar fades in and false once a fade-out that was not cancelled ends;
+     * updateVisibility itself reads the view's visibility, not this flag.
      */
     public boolean shown = false;
+    /**
+     * Counts the transitions started on each slot. An animation end handler acts only while its
+     * count is still the latest, so a fade that was superseded or reset cannot write stale content
+     * or free a slot that another item now holds.
+     */
+    private int iconTransition = 0;
+    private int titleTransition = 0;
+    /**
+     * Counts the fade-outs started on the whole bar; a fade-out whose count is no longer the
+     * latest was cancelled by a fade-in and must not hide the bar.
+     */
+    private int barTransition = 0;
+    /**
+     * True while a fade-out of the whole bar is running, so a show in that window can cancel it.
+     */
+    private boolean barHiding = false;
     final ImageView titleIcon;
     final TextView titleView;
 
@@ -84,11 +100,18 @@
     }
 
     /**
-     * Frees both slots, so the next show call takes them whatever its priority.
+     * Frees both slots and cancels any fade still running on them, so the next show call takes
+     * them whatever its priority and no earlier fade can write its content back afterwards.
      */
     private void reset() {
+        // Moving both counts on first makes the end handlers of any running fade ignore
+        // themselves, including the ones clearAnimation may fire right away.
+        this.iconTransition++;
+        this.titleTransition++;
+        this.titleView.clearAnimation();
         this.titleView.setTag(null);
         this.titleView.setText(null);
+        this.titleIcon.clearAnimation();
         this.titleIcon.setTag(null);
         this.titleIcon.setBackgroundResource(0);
     }
@@ -103,6 +126,9 @@
         // Ties go to the newer item: a holder with priority 3 yields to priority 3 or lower, but
         // not to 4.
         if (this.titleIcon.getTag() == null || item.getPriority() <= ((BottomBarItem) this.titleIcon.getTag()).getPriority()) {
+            // A new count is taken before clearAnimation, which may end the previous fade at
+            // once; that fade's handler then sees it is stale and leaves the slot alone.
+            final int transition = ++this.iconTransition;
             this.titleIcon.clearAnimation();
             // The tag is set before the fade starts, so a later call compares against this item
             // even while the old icon is still fading out.
@@ -110,6 +136,10 @@
             this.titleIcon.startAnimation(new AnimationLoader(this.context, AnimResIds.anim_fade_out, new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation anim) {
+                    // A newer transition or a reset owns the slot now.
+                    if (transition != MapBottomBar.this.iconTransition) {
+                        return;
+                    }
                     // After the fade-out, an icon resource of 0 clears the background, then the
                     // slot is released and visibility is rechecked so an empty bar can hide.
                     MapBottomBar.this.titleIcon.setBackgroundResource(item.getIconRes());
@@ -133,12 +163,19 @@
     private boolean showTitle(BottomBarItem item, boolean animate) {
         insertSorted(item);
         if (this.titleView.getTag() == null || item.getPriority() <= ((BottomBarItem) this.titleView.getTag()).getPriority()) {
+            // Taken before clearAnimation for the same reason as in showTopIcon; the non-animated
+            // path needs it too, since clearing may still end an earlier fade.
+            final int transition = ++this.titleTransition;
             this.titleView.clearAnimation();
             this.titleView.setTag(item);
             if (animate) {
                 this.titleView.startAnimation(new AnimationLoader(this.context, AnimResIds.anim_fade_out, new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation anim) {
+                        // A newer transition or a reset owns the slot now.
+                        if (transition != MapBottomBar.this.titleTransition) {
+                            return;
+                        }
                         MapBottomBar.this.titleView.setText(item.getTitle());
                         // A null title frees the slot after the fade, so an item can clear the
                         // text while staying queued.
@@ -162,24 +199,37 @@
 
     /**
      * Fades the bar in at once when anything needs it. Hiding waits until the fade-out ends before
-     * setting GONE.
+     * setting GONE, and a show during that fade-out cancels it instead of waiting it out.
      */
     private void updateVisibility() {
         // The bar hides only when both slots are free and the buttons row is not visible.
         if (this.titleView.getTag() == null && this.titleIcon.getTag() == null && this.buttonsLayout.getVisibility() != View.VISIBLE) {
-            // No second fade-out is started when the bar is already GONE.
-            if (this.bar.getVisibility() != View.GONE) {
+            // No fade-out is started when the bar is already GONE or one is already running.
+            if (this.bar.getVisibility() != View.GONE && !this.barHiding) {
+                this.barHiding = true;
+                final int transition = ++this.barTransition;
                 this.bar.startAnimation(new AnimationLoader(this.context, AnimResIds.anim_fade_out, new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation anim) {
+                        // A fade-in that cancelled this fade-out keeps the bar on screen.
+                        if (transition != MapBottomBar.this.barTransition) {
+                            return;
+                        }
+                        MapBottomBar.this.barHiding = false;
                         MapBottomBar.this.bar.setVisibility(View.GONE);
                         MapBottomBar.this.shown = false;
-                        // An item shown during the fade-out brings the bar back.
+                        // Rechecks in case the bar is needed again without a call that cancelled
+                        // the fade.
                         MapBottomBar.this.updateVisibility();
                     }
                 }).getAnimation());
             }
-        } else if (this.bar.getVisibility() != View.VISIBLE) {
+        } else if (this.bar.getVisibility() != View.VISIBLE || this.barHiding) {
+            // A running fade-out is cancelled: its count moves on before clearAnimation, which
+            // may end it at once, so its handler leaves the bar visible.
+            this.barTransition++;
+            this.barHiding = false;
+            this.bar.clearAnimation();
             // Visibility is set before the fade-in starts, so a call made during the fade sees
             // VISIBLE and starts no second fade-in.
             this.bar.setVisibility(View.VISIBLE);
